While the enabled state is on, tapping a general second number clears the current selection immediately, although the call still depends on an availability check that finishes later. If that check never leads to a call, the user has lost the selection and got nothing in return. The selection should stay in place while the check runs and be cleared only when the call goes ahead. If the user has picked a different number in the meantime, that newer choice must survive. Numbers that are not general should still lose the selection at the tap, before dialling.

When `isEnabledState` is on, the first thing `invoke` does is set `selectedNumberState.value` to null. Only afterwards does it look at `number.is_general` to decide how the call is made. The clearing therefore applies equally to a number that can be dialled at once and to one that has to pass a check first.

For the general case that order is wrong. The check is launched on the repository's `viewModelScope`, so `invoke` returns before it finishes, and the existing comment states that `selectedNumberState` is already null by then. The selection is given up on the assumption that a call will follow, but at that moment nothing has established that it will.

The call itself is made by `SearchNumberAction`, which is handed to `checkGeneralNumberAvailable` as its last argument. I infer from the names that the check runs this follow-up only when the number is available. It probably skips it when the number is taken or the request fails, and that should be confirmed in the function itself. In any such case the user is left with neither a call nor a selection.

Take a concrete case. Number A is selected, the state is on, and the user taps G, whose `is_general` is 1. Under the present lines the selection goes from A to null at the tap, and it remains null if the follow-up never runs. Under the new lines it is still A when `invoke` returns, and it remains A if the follow-up never runs. If the follow-up does run, the selection becomes null just before `SearchNumberAction` is invoked.

The natural place for the clearing is therefore the follow-up. It is the one point in this branch that is tied to the call going ahead, so success needs no separate signal. I wrap `SearchNumberAction` in a small action that clears the selection and then invokes the wrapped one. Clearing before calling keeps the relative order that the present code has.

An alternative is to keep the early clearing and put the old value back when the check fails. This call site passes only one follow-up and gets no failure notice from it, so there is nowhere reliable to restore the value. The user would also see the selection vanish and return, which is worse than leaving it alone until the outcome is known.

Moving the clearing to a later moment creates a hazard of its own. While the check is in flight, something else may write to `selectedNumberState`, for instance because the user turns the state off and picks number B. An unconditional clear in the follow-up would then wipe B. The present code cannot do that, because its clearing happens at the tap, before B exists.

To avoid that regression I read the selection at the tap into `selectionAtTap`, and the follow-up clears the state only if it still holds that same object. With A selected at the tap and B chosen during the check, the comparison fails and B stays. With nothing selected at the tap and B chosen later, B is compared with null, so it stays as well. If nothing was selected and nothing changes, null is written over null, which has no effect.

I use `===` for the comparison because the question is whether the state still holds what it held at the tap, not whether two numbers happen to have equal contents. It also means the result does not depend on how `Number` implements `equals`. The call goes ahead whichever way the comparison turns out, since the user did ask for it and only the clearing is in question.

The branch for numbers that are not general needs its own clearing once the shared one is gone. I put it at the start of that branch, ahead of the dialling. For a number whose `is_general` is 0 or null, the selection is therefore null before the dialling starts, exactly as it is now. That path does not wait for any check, so there is no reason to delay it.

The general branch does not call `onDone`, and I leave that as it is. The comment in the direct branch says that it does not pop the back stack in the way `SearchNumberAction.invoke` does, so `onDone` may well be what handles navigation there. Calling it after `SearchNumberAction` could then navigate back twice. That is a separate question from the lost selection, and it would need a look at what the screens pass in.

I make the wrapper a private class implementing `() -> Unit`, because the surrounding code already expresses its callbacks as action classes. It takes the wrapped action as a plain `() -> Unit`, and I expect the last parameter of `checkGeneralNumberAvailable` to be the same function type, which the compiler will confirm. The arguments given to `SearchNumberAction` do not change. The comment about the selection already being null becomes false, so it has to be rewritten, and the file's opening comment should say when the selection is released.

A test should start with A selected, the state on and a general number tapped, and assert that the selection is still A while the check is pending and after a check that does not run the follow-up. A second case should run the follow-up and assert that the selection is null and the call is requested. A third should change the selection to B before the follow-up runs, and assert that B survives and the call is still requested. A last case should tap a number whose `is_general` is 0 and assert that the selection is already null when `dialNumber` is reached.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a second number, with the current isEnabledState choosing between placing a
  * call and selecting the number. When the state is on, a number whose is_general equals 1 goes
- * through checkGeneralNumberAvailable with SearchNumberAction as the follow-up, and any other
- * number is dialled directly before onDone runs. When the state is off, a general number is
+ * through checkGeneralNumberAvailable with SearchNumberAction as the follow-up, and the selection
+ * is kept until that follow-up runs. Any other number clears the selection at once and is dialled
+ * directly before onDone runs. When the state is off, a general number is
  * checked with ReleaseCompletedAction as the follow-up, and any other number becomes the selection
  * before generateToken is launched. Each branch reads credentials from userState at tap time,
  * falling back to 0 or empty strings when no user is loaded.
@@ -22,6 +23,28 @@
 import com.gartenia.callerid.model.secondnumber.Number
 import unnamed.UserResponse
 
+/*
+ * Follow-up for a general number that is about to be used for a call. It gives up the selection
+ * that was current at the tap and then runs callAction. A selection made while the check was still
+ * running is newer than the tap, so it is left alone.
+ */
+private class CallWithGeneralNumberAction(
+    val selectedNumberState: MutableState<Number?>,
+    val selectionAtTap: Number?,
+    val callAction: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        // Compare by identity: the question is whether the state still holds what it held at the
+        // tap, not whether two numbers have equal contents.
+        if (selectedNumberState.value === selectionAtTap) {
+            selectedNumberState.value = null
+        }
+        // The call was asked for by the tap, so it goes ahead whether or not the selection has
+        // changed since.
+        callAction()
+    }
+}
+
 class ToggleNumberAction(
     val number: Number,
     val repository: SecondNumberViewModel,
@@ -38,8 +61,9 @@
     override fun invoke() {
         val isOn = isEnabledState.value
         if (isOn) {
-            // Clear the selection, then call right away or after releasing a general number
-            selectedNumberState.value = null
+            // Each branch clears the selection when its call goes ahead: the direct dial does so
+            // right away, a general number only once its check has led to the call.
+            val selectionAtTap = selectedNumberState.value
             // Only the value 1 counts as general; any other value takes the direct-dial branch
             // below.
             val isGeneral = number.is_general
@@ -50,17 +74,33 @@
                 val deviceId = userState.value?.device_id ?: ""
                 val fcmId = userState.value?.device_id ?: ""
                 // The check runs in a coroutine on the repository's viewModelScope, so invoke
-                // returns before it finishes. selectedNumberState is already null by then, and
-                // onDone is not called on this branch.
+                // returns before it finishes. selectedNumberState keeps its value until the
+                // follow-up runs, so a check that leads to no call leaves the selection as it
+                // was. onDone is not called on this branch.
                 repository.viewModelScope.launch { checkGeneralNumberAvailable(
                     repository,
                     userId,
                     apiKey,
                     deviceId,
                     fcmId,
-                    SearchNumberAction(viewModel, callback, phoneNumber, number, settings, contact, userState)
+                    CallWithGeneralNumberAction(
+                        selectedNumberState,
+                        selectionAtTap,
+                        SearchNumberAction(
+                            viewModel,
+                            callback,
+                            phoneNumber,
+                            number,
+                            settings,
+                            contact,
+                            userState
+                        )
+                    )
                 ) }
             } else {
+                // Nothing has to be checked before this call, so the selection is cleared at the
+                // tap.
+                selectedNumberState.value = null
                 // This derives its arguments the same way as SearchNumberAction.invoke but does
                 // not pop the back stack. For example, a contact with no country is dialled with
                 // toCountryCode "US".
